Replies to likes, follows and unfollows in the dynamic list are applied to whichever row was touched last. If someone likes one post and then likes, follows or opens another before the first reply arrives, the wrong post changes. A reload in between can write an old post over a fresh one. Each reply should affect the post or author it was sent for, wherever that post now sits. Following or unfollowing should also show on every listed post by that author, not just the tapped one. A single action with nothing else going on should look the same, messages included.

The trouble starts with two fields, poTag and itemTag. Every row callback overwrites them with the tapped position and entity, and showData reads them back when a reply tagged -1, -2 or -3 comes in. The tag says what kind of action succeeded but not which row it was for. The fields can remember only one row, so they are right only when nothing is touched between the request and its reply.

Take post A, unliked with 5 likes, and post B, unliked with 2 likes. The user taps like on A, then on B, before either reply arrives. When the first reply comes in, itemTag is already B, so B becomes liked with 3. The second reply also finds B, now liked, and sends it back to unliked with 2. The messages are 点赞成功 followed by 取消点赞, A still shows 5, and the screen claims neither like happened although both requests succeeded.

Opening a post does the same damage. The onItemClick callback stores the position and entity before launching the detail screen, though no reply follows from it. A like on A followed by a quick tap into B therefore flips B. Nothing there needs the stored row, so the launch can stand without it.

The stored position has its own weakness. While a request is open, a reload can replace the list, and the present code then calls updateElement with the old entity at the old position. If a new post has arrived at the top, that position holds something else, and the old post is written over it. If the reloaded list is shorter than the old position, the call probably fails outright. Keeping the right entity but the old position would therefore fix only half the problem.

The direct remedy is to tie each request to its entity. The presenter already takes an int tag and hands it back to showData and showError, so I can give each action its own tag and keep a map from tag to action. Tags count down from -1, which keeps them clear of the positive numbers that list pages use. Each map entry holds the kind of action and the entity it was sent for, and is taken out when its reply arrives.

I considered keeping the three fixed tags with a queue of entities behind each. That holds only if replies return in the order the requests went out, and two network calls give no such promise. Failures would also have to be matched to the right queue entry. A distinct tag per request removes the question of order.

This relies on the presenter treating the tag as an opaque value and returning it unchanged. The present code already depends on that to tell a like from a follow, so it is probably so, but it still has to be checked that nothing in PHome gives -1, -2 or -3 a meaning of its own. If it did, those fixed values would have to stay and the matching would need another route.

When a reply arrives, I look the row up in adapter.getDataSource() by content instead of by a remembered position. For a like I compare getId, and for a follow getUserId, both turned into strings the way the request parameters already do it, so I make no assumption about their types. The index found in the loop is the one given to updateElement, so a post that has moved is redrawn where it now is, and one that has gone is not written anywhere.

Likes need care because the server call appears to be a toggle. Fixing the desired state at tap time would break two quick taps on one post, since both would aim for liked. So I keep today's rule: each reply flips the entity the request was sent for, and the message follows from that flip. Two taps on a post with 5 likes still go to 6 and back to 5, as they do now.

After a reload, the listed row may be a different object with the same id. The fresh copy may already include the like or may have been read just before it. So a matching row changes only if its liked state differs from the flipped entity. With an old entity at 5 becoming liked, a fresh copy showing unliked with 5 goes to liked with 6, while a fresh copy already liked with 6 stays at 6. When the row is the entity itself, the states already agree and it is simply redrawn, so nothing is counted twice.

Follow is a fact about an author, and that shows a second gap in the same branch. The present code changes likeType on itemTag alone. If author X has posts at positions 1 and 4, both with likeType 0, following from position 1 sets that one to 2 and leaves the other at 0, so the list contradicts itself. Matching on the user id covers both posts in one pass, and both end at 2.

The likeType steps themselves stay: follow moves 0 to 2 and 3 to 4, unfollow moves 2 to 0 and 4 to 3, and other values are left alone. Writing them as exclusive branches makes it plain that one reply takes at most one step. Applying a follow to a row a reload has already brought up to date does nothing, because neither 2 nor 4 matches a follow step, so this path needs no separate comparison with the original entity.

Failures need one small addition. showError gets the tag, so it can drop the waiting entry, while list and row state stay as they were and the message is shown as before. For a page number there is no entry and the removal has no effect. Since tags are not reused within a fragment instance, even an entry whose reply never comes cannot be mistaken for a later action.

Tests should pin down the overlapping cases. Two likes on different posts, answered in either order, should leave each post raised by one. Opening another post before the reply should leave that post alone. A like answered after a reload should update the post at its new position, or touch no row if it has gone, and should not count twice when the fresh copy already has it. A follow should change every post by that author and no others, and a failed like followed by a successful one elsewhere should change only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamic posts and lets each row be liked, and its author followed or
  * unfollowed, through the PHome presenter. Each presenter call passes an int tag, and showData
- * branches on that same value. Positive values are list page numbers, while -1, -2 and -3 mark
- * like, follow and unfollow replies. Row callbacks store the tapped position and entity in poTag
- * and itemTag before calling, and showData edits that stored entity and redraws its row. A
+ * branches on that same value. Positive values are list page numbers, while every like, follow or
+ * unfollow request gets a negative tag of its own. Row callbacks record the action and its entity
+ * under that tag in pendingActions before calling, and showData uses the record to find and redraw
+ * the rows the reply belongs to: the liked post, or every post by the followed author. A
  * HomeRefreshEvent on the bus reloads page 1, and each successful page load posts
  * DynamicLoadEndEvent.
  */
@@ -63,13 +64,35 @@
     private Disposable refreshDisposable;
     private Disposable priseDisposable;
 
-    /**
-     * Position and entity of the row last acted on. Each row callback sets them, and showData
-     * reads them when the matching -1, -2 or -3 reply arrives, so only the latest action's row is
-     * remembered.
-     */
-    private int poTag=0;
-    private Dynamic.ResultBean.ListBean itemTag=null;
+    private static final int ACTION_PRISE = 1;
+    private static final int ACTION_FOCUS = 2;
+    private static final int ACTION_CANCEL_FOCUS = 3;
+
+    /**
+     * Row actions still waiting for a reply, keyed by the tag each request was sent with. showData
+     * and showError take an entry out when its reply arrives.
+     */
+    private final Map<Integer, RowAction> pendingActions = new HashMap<>();
+
+    /**
+     * Tag of the latest row action. It only counts down, so no tag is used twice and none can be
+     * taken for a page number.
+     */
+    private int lastActionTag=0;
+
+    /**
+     * What was asked for and the entity it was asked on. The position is left out on purpose,
+     * because a reload may move the row before the reply arrives.
+     */
+    private static class RowAction {
+        final int type;
+        final Dynamic.ResultBean.ListBean entity;
+
+        RowAction(int type, Dynamic.ResultBean.ListBean entity) {
+            this.type = type;
+            this.entity = entity;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -131,8 +154,6 @@
                 @Override
                 public void onItemClick(int position, Dynamic.ResultBean.ListBean entity, int tag, DynamicAdapter.ViewHolder holder) {
                     super.onItemClick(position, entity, tag, holder);
-                    poTag = position;
-                    itemTag = entity;
                     DynamicDetailActivity.launch(context,entity,position);
                 }
             });
@@ -142,10 +163,8 @@
                     // A fresh local map keeps momentId out of the shared paging map.
                     Map<String,String > map = new HashMap<>();
                     map.put("momentId",""+entity.getId());
-                    poTag = position;
-                    itemTag = entity;
-                    // Tag -1 routes the reply to the like branch of showData.
-                    getP().dynamicPrise(-1,map);
+                    // The tag leads the reply back to this entity in showData.
+                    getP().dynamicPrise(trackAction(ACTION_PRISE,entity),map);
                 }
             });
             adapter.setOnFocusListener(new DynamicAdapter.OnFocusListener() {
@@ -153,10 +172,7 @@
                 public void onFocus(Dynamic.ResultBean.ListBean entity, int position) {
                     Map<String,String > map = new HashMap<>();
                     map.put("userId",""+entity.getUserId());
-                    poTag = position;
-                    itemTag = entity;
-                    // Tag -2 routes the reply to the follow branch.
-                    getP().focus(-2,map);
+                    getP().focus(trackAction(ACTION_FOCUS,entity),map);
                 }
             });
             adapter.setOnCancelFocusListener(new DynamicAdapter.OnCancelFocusListener() {
@@ -164,10 +180,7 @@
                 public void onCancel(Dynamic.ResultBean.ListBean entity, int position) {
                     Map<String,String > map = new HashMap<>();
                     map.put("userId",""+entity.getUserId());
-                    poTag = position;
-                    itemTag = entity;
-                    // Tag -3 routes the reply to the unfollow branch.
-                    getP().cancelFocus(-3,map);
+                    getP().cancelFocus(trackAction(ACTION_CANCEL_FOCUS,entity),map);
                 }
             });
         }
@@ -211,6 +224,8 @@
         if(tipDialog!=null){
             tipDialog.dismiss();
         }
+        // A failed row action is forgotten; page tags have no entry here.
+        pendingActions.remove(tag);
         // A failure with any tag only shows its message; list and row state stay as they were.
         if(error!=null){
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -242,44 +257,82 @@
                 QMUtil.showMsg(context,dynamic.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // The like state toggles locally from the entity's current value. For example, unliked
-        // with 5 likes becomes liked with 6, and liked with 6 goes back to unliked with 5.
-        if(page == -1){
-            if(!itemTag.isLiked()){
-                itemTag.setLiked(true);
-                itemTag.setLikeCount(itemTag.getLikeCount()+1);
-                QMUtil.showMsg(context,"点赞成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            }else{
-                itemTag.setLiked(false);
-                itemTag.setLikeCount(itemTag.getLikeCount()-1);
-                QMUtil.showMsg(context,"取消点赞",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            }
-            List<Dynamic.ResultBean.ListBean> list = adapter.getDataSource();
-            adapter.updateElement(itemTag,poTag);
-        }
-        if(page == -2){
+        // Negative tags belong to row actions; the entry says which entity the reply is for.
+        if(page < 0){
+            RowAction action = pendingActions.remove(page);
+            if(action!=null){
+                applyAction(action);
+            }
+        }
+    }
+
+    /**
+     * Records a row action and returns the tag its request must be sent with.
+     */
+    private int trackAction(int type, Dynamic.ResultBean.ListBean entity) {
+        lastActionTag--;
+        pendingActions.put(lastActionTag,new RowAction(type,entity));
+        return lastActionTag;
+    }
+
+    private void applyAction(RowAction action) {
+        if(action.type==ACTION_PRISE){
+            applyPrise(action.entity);
+        }else if(action.type==ACTION_FOCUS){
             QMUtil.showMsg(context,"关注成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            // Follow moves likeType 0 to 2 and 3 to 4. The checks run in sequence, but a value set
-            // by the first never matches the second, so at most one step happens; other values are
-            // left alone.
-            if(itemTag.getUser().getLikeType()==0){
-                itemTag.getUser().setLikeType(2);
-            }
-            if(itemTag.getUser().getLikeType()==3){
-                itemTag.getUser().setLikeType(4);
-            }
-            adapter.updateElement(itemTag,poTag);
-        }
-        if(page == -3){
+            applyFocus(action.entity,true);
+        }else if(action.type==ACTION_CANCEL_FOCUS){
             QMUtil.showMsg(context,"取消关注成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            // Unfollow reverses the follow steps, moving 2 back to 0 and 4 back to 3.
-            if(itemTag.getUser().getLikeType()==2){
-                itemTag.getUser().setLikeType(0);
-            }
-            if(itemTag.getUser().getLikeType()==4){
-                itemTag.getUser().setLikeType(3);
-            }
-            adapter.updateElement(itemTag,poTag);
+            applyFocus(action.entity,false);
+        }
+    }
+
+    /**
+     * The like state toggles locally from the entity's current value. For example, unliked with 5
+     * likes becomes liked with 6, and liked with 6 goes back to unliked with 5.
+     */
+    private void applyPrise(Dynamic.ResultBean.ListBean entity) {
+        boolean liked = !entity.isLiked();
+        markLiked(entity,liked);
+        QMUtil.showMsg(context,liked ? "点赞成功" : "取消点赞",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        List<Dynamic.ResultBean.ListBean> rows = adapter.getDataSource();
+        for(int i = 0; i < rows.size(); i++){
+            Dynamic.ResultBean.ListBean row = rows.get(i);
+            if((""+row.getId()).equals(""+entity.getId())){
+                // After a reload the row is a fresh copy, which may already include this like.
+                if(row.isLiked()!=liked){
+                    markLiked(row,liked);
+                }
+                adapter.updateElement(row,i);
+            }
+        }
+    }
+
+    private void markLiked(Dynamic.ResultBean.ListBean entity, boolean liked) {
+        entity.setLiked(liked);
+        if(liked){
+            entity.setLikeCount(entity.getLikeCount()+1);
+        }else{
+            entity.setLikeCount(entity.getLikeCount()-1);
+        }
+    }
+
+    /**
+     * Updates every listed post by the entity's author. Follow moves likeType 0 to 2 and 3 to 4,
+     * unfollow moves 2 back to 0 and 4 back to 3; other values are left alone.
+     */
+    private void applyFocus(Dynamic.ResultBean.ListBean entity, boolean focused) {
+        List<Dynamic.ResultBean.ListBean> rows = adapter.getDataSource();
+        for(int i = 0; i < rows.size(); i++){
+            Dynamic.ResultBean.ListBean row = rows.get(i);
+            if((""+row.getUserId()).equals(""+entity.getUserId())){
+                if(row.getUser().getLikeType()==(focused ? 0 : 2)){
+                    row.getUser().setLikeType(focused ? 2 : 0);
+                }else if(row.getUser().getLikeType()==(focused ? 3 : 4)){
+                    row.getUser().setLikeType(focused ? 4 : 3);
+                }
+                adapter.updateElement(row,i);
+            }
         }
     }
 }
